The timeout check for CDN requests is scheduled in two places: when a request is first recorded and when a check reschedules itself. Each place builds the check message by hand, and finding the oldest pending URL takes a roundabout loop. Both should be simpler and share one scheduling path.

Today the timeout check is queued in two places. cdnResourcesRequestFlowLaunch, when the map is null or empty, creates a new Message, sets what to TIME_WHAT and calls handler.sendMessageDelayed with CYCLE_DURATION. The handler's rescheduling branch repeats the same three steps with a computed delay. If the two copies ever diverge, for example in the what value, the check stops firing and nothing reports slow URLs. The same branch also finds the earliest remaining entry with a while loop that breaks after one iteration, followed by a null check and return. It sits inside `if (cdnUrlMap != null && cdnUrlMap.size() > 0)`, so the map already has at least one entry there.

I will add one small private static helper that queues the check after a given delay using handler.sendEmptyMessageDelayed(TIME_WHAT, ...), and call it from both places. I prefer that Handler call to keeping a shared message-building helper because it already does exactly this: it produces a message whose what is TIME_WHAT, and handleMessage only looks at what. For the first entry, `cdnUrlMap.entrySet().iterator().next()` is enough, because the surrounding condition guarantees it exists. The dead `firstEntry == null` return goes away with the loop.

Edge cases stay the same. The delay expression `replaceDuration > 0 ? replaceDuration : CYCLE_DURATION` is kept as it is, and the launch path still schedules only when the map is null or empty. The one theoretical difference is a map emptied by another thread between the size check and next(). The old code already read the map without synchronization, and callers probably use it from the main thread only, so I am not adding locking here. The Message import stays because handleMessage takes a Message. A test should check that a launch queues exactly one TIME_WHAT message after CYCLE_DURATION, and that a check with survivors queues one more with the computed delay.

Example: a URL launched at 0 and another at 10000, with the check at 35000. The first URL's runTime is 35000, which is over LOW_DURATION, so it is reported and removed. The second URL's runTime is 25000, so it stays and becomes firstEntry. replaceDuration is 35000 - 25000 = 10000, so the next check is queued after 10000 ms both before and after the change. With a single launch at 0, the check is queued at CYCLE_DURATION, which is 35000, in both versions.

@@ -119,24 +119,15 @@
                     BlackLog.showLogI(TAG, "Report List<String> == null || size() < 0");
                 }
                 if (cdnUrlMap != null && cdnUrlMap.size() > 0) {
-                    Map.Entry<String, Long> firstEntry = null;
-                    Message nextMsg = new Message();
-                    nextMsg.what = TIME_WHAT;
-                    Iterator<Map.Entry<String, Long>> it2 = cdnUrlMap.entrySet().iterator();
-                    while (it2.hasNext()) {
-                        firstEntry = it2.next();
-                        break;
-                    }
-                    if (firstEntry == null) {
-                        return;
-                    }
+                    // The map is non-empty here, so its first entry is the earliest remaining URL.
+                    Map.Entry<String, Long> firstEntry = cdnUrlMap.entrySet().iterator().next();
                     String firstUrl = firstEntry.getKey();
                     long firstUrlTimeMillis = firstEntry.getValue();
                     BlackLog.showLogW(TAG, "firstEntry -> firstUrl:" + firstUrl + " firstUrlTimeMillis:" + firstUrlTimeMillis);
                     BlackLog.showLogW(TAG, "firstEntry -> currentTimeMillis:" + currentTimeMillis + " firstUrlTimeMillis:" + firstUrlTimeMillis);
                     // 下次检查时间按最早记录的Url重新计算
                     long replaceDuration = CYCLE_DURATION - (currentTimeMillis - firstUrlTimeMillis);
-                    handler.sendMessageDelayed(nextMsg, replaceDuration > 0 ? replaceDuration : CYCLE_DURATION);
+                    scheduleCheck(replaceDuration > 0 ? replaceDuration : CYCLE_DURATION);
                     BlackLog.showLogW(TAG, "sendMessageDelayed Again ~ ");
                     return;
                 }
@@ -211,14 +202,19 @@
         }
     }
 
+    /**
+     * Queues the next timeout check on the handler after the given delay in milliseconds.
+     */
+    private static void scheduleCheck(long delayMillis) {
+        handler.sendEmptyMessageDelayed(TIME_WHAT, delayMillis);
+    }
+
     public static void cdnResourcesRequestFlowLaunch(Context ctx, String url) {
         // A launch only schedules a check when the map is absent or empty; otherwise the pending
         // check covers the new entry.
         if (cdnUrlMap == null || cdnUrlMap.size() <= 0) {
             cdnUrlMap = new LinkedHashMap<>();
-            Message msg = new Message();
-            msg.what = TIME_WHAT;
-            handler.sendMessageDelayed(msg, CYCLE_DURATION);
+            scheduleCheck(CYCLE_DURATION);
             BlackLog.showLogW(TAG, "sendMessageDelayed start ~");
         }
         Long putTime = System.currentTimeMillis();
